A service built on the SSL service servlet is handed the handler of the calling connection with every request, but it has nowhere on that handler to keep anything between two requests, and it never learns that the connection has ended. A service needing per-connection state must keep its own table and guess when to clean it up. Let a service associate one object of its choice with a connection, read it back on later requests, and be told exactly once when the connection is closed, while that object is still available. Existing services must keep working unchanged.

The abstract `service` method receives an `SSLHandler` and the request data, and returns a `ByteBuffer`. The handler documents itself through its fields as the thing that maintains client communication: it owns the buffer and the SSL channel. That makes it the natural identity of a connection for a service, because the same object lives as long as the channel does. What it lacks is any room for the service's own data, so a service that wants to remember something about a client has to build that association outside the handler.

The second half of the gap is the end of the connection. `close` shuts the channel and clears the buffer, and `valueUnbound` calls it through `IoUtil.safeClose(this)` when the handler leaves the session. Neither step reaches the servlet subclass. A service that keeps a map keyed by handler therefore has no moment at which it can drop an entry, short of polling `isClosed` over all the handlers it knows.

I want both pieces together, because either one alone is only half useful. A slot without a closing signal is fine for plain values but not for something that has to be released, such as an open file. A signal without a slot still forces every service to maintain its own concurrent map. So the handler gets `attach` and `attachment`, and the servlet gets an overridable `handlerClosed` that is called with the handler that has ended.

One alternative is to use the HTTP session for the state. The session is not a parameter of `service`, though, and passing it in would change a signature that subclasses implement. `InfoService` already overrides `service` with the handler and the request data, so that signature has to stay. For the same reason `handlerClosed` is not abstract: it has an empty body, and a subclass that knows nothing about it compiles and behaves as before.

Another option is to let the handler close the attached object itself whenever it happens to be `Closeable`. I decide against that, since it gives ownership of the object to the handler without anyone asking for it. A service may attach something that is shared between several connections, and closing it with the first of them would be wrong. Reporting the end and leaving the release to the service is more predictable, and the comment on `attach` says so.

The place for the call is `close`, not `valueUnbound`. `close` is public, so a service can end a connection on its own, and `valueUnbound` arrives at the same method anyway. Hooking only the session event would leave the service waiting until the session goes away after it has closed the handler itself. With the call in `close`, both routes are covered by one piece of code, and `valueUnbound` only needs a short comment telling the reader about this effect.

That choice means dealing with repeated closing. Take a service that closes the handler while answering a request, with the session being dropped later. Under the present lines `close` runs twice, which means `safeClose` on the channel and `clear` on the buffer twice, and the service hears nothing either time. Under the new lines the first run flips `_closeNotified` from false to true and calls `handlerClosed`; in the second run `compareAndSet(false, true)` returns false and the service is not called again. The channel and buffer steps still run both times, exactly as they do today.

For the state itself, consider a service that counts the requests of a connection. At the first request `attachment()` returns null, so it attaches 1; at the second it reads 1 and attaches 2, and `attach` hands back the 1 it has replaced. When the connection ends, `handlerClosed` reads 2 from the same handler, and afterwards `attachment()` is null again. Today the handler offers nothing to hold that number, so the count would have to live in a table belonging to the servlet, with no hint about when to remove the row.

The order inside `close` matters. The channel is shut and the buffer cleared first, so by the time the service is told, `close` has already attempted both steps. Only after the callback is the attachment dropped, because the callback needs it. I put the drop in a `finally` block so that a misbehaving override does not leave the object hanging on the handler. An exception from the override still leaves `close`, though, and whether `IoUtil.safeClose` swallows runtime exceptions still has to be checked, so the comment asks implementations not to throw.

Threads are the other concern. A session can expire on a thread of the servlet container, and one client may well send two requests at once, so the slot and the flag can be touched from different threads. An `AtomicReference` makes the swap in `attach` a single step, so two callers cannot both be handed the same previous object and release it twice. An `AtomicBoolean` does the same job for the notification. Plain fields would need locking around them, and I prefer not to hold a lock while foreign code runs in the callback.

One corner remains, and I document it instead of hiding it. If a service attaches an object after the handler has been closed, the notification has already been used up and nobody reports that object. The service holds the reference at that moment and can ask `isClosed`, so the comment on `attach` states the rule. Likewise, a service that closes the handler in the middle of its own work finds the attachment gone right after `close` returns, which follows from the callback having run by then.

A test should use a small subclass that records its callbacks. It should pin down that an attached object comes back on a later request of the same session, that `attach` returns the previous object, and that closing twice yields one callback. It should also check that the attachment is readable inside that callback and null afterwards, including when the callback throws. A subclass without the override should close quietly as it does now.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLEngine;
 import javax.servlet.ServletException;
@@ -51,6 +53,23 @@
      * @return Data send to the client as result.
      */
     protected abstract ByteBuffer service(final SSLHandler handel, final ByteBuffer data);
+
+    /**
+     * Called once when an SSL handler is closed, either by the service itself or because
+     * the handler was removed from its session.
+     * <p>
+     * Override this method to release what the service keeps for the connection. The object
+     * returned by {@link SSLHandler#attachment()} is still available here and is dropped
+     * afterwards. The call may come from any thread, also outside of a request.
+     * Implementations should not throw exceptions.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param handler SSL handler that was closed
+     */
+    protected void handlerClosed(final SSLHandler handler) {
+        // Nothing to release by default
+    }
 
     /**
      * Handler receiving client requests and dispatching them to the
@@ -121,6 +140,16 @@
         private final SSLByteChannel _sslChannel;
 
         /**
+         * The object the service has attached to this connection, if any.
+         */
+        private final AtomicReference<Object> _attachment = new AtomicReference<>();
+
+        /**
+         * Set as soon as the service is told about the closing of this handler.
+         */
+        private final AtomicBoolean _closeNotified = new AtomicBoolean(false);
+
+        /**
          * Package private constructor for this instance.
          *
          * @throws IOException Unable to setup the SSL engine.
@@ -192,6 +221,9 @@
 
         /**
          * Closes this handler.
+         * <p>
+         * The first call also tells the service through
+         * {@link SSLServiceServlet#handlerClosed(SSLHandler)} and then drops the attachment.
          *
          * @throws IOException Unable to close handler
          */
@@ -199,6 +231,15 @@
         public void close() throws IOException {
             IoUtil.safeClose(_sslChannel);
             _buffer.clear();
+
+            // May be called repeatedly, but the service is told only once
+            if(_closeNotified.compareAndSet(false, true)) {
+                try {
+                    handlerClosed(this);
+                } finally {
+                    _attachment.set(null);
+                }
+            }
         }
 
         /**
@@ -206,6 +247,28 @@
          */
         public boolean isClosed() {
             return !_sslChannel.isOpen();
+        }
+
+        /**
+         * Attaches an object to this handler, replacing the one attached before.
+         * <p>
+         * The service can keep its state for the connection here between two requests. The
+         * handler never releases the object itself, this is up to the service, see
+         * {@link SSLServiceServlet#handlerClosed(SSLHandler)}. An object attached after the
+         * handler was closed is not reported anymore.
+         *
+         * @param attachment Object to attach or null to remove the current one
+         * @return The object attached before or null if there was none
+         */
+        public Object attach(final Object attachment) {
+            return _attachment.getAndSet(attachment);
+        }
+
+        /**
+         * @return The object attached to this handler or null if there is none
+         */
+        public Object attachment() {
+            return _attachment.get();
         }
 
         /**
@@ -223,6 +286,7 @@
          */
         @Override
         public void valueUnbound(final HttpSessionBindingEvent event) {
+            // Also tells the service that the connection has ended
             IoUtil.safeClose(this);
         }
     }
